Two tests that read the withdrawal records list can look at the wrong row. The withdrawal test waits until the records list has more than one child. The list's header and footer rows alone can probably satisfy that, so it may read before any record has arrived. The paging test scrolls down to load the next page and then clicks child 1 while telling the list it is position 1, but after the scroll that child is some other record. Records should be read and clicked by their real adapter position, and only once they have loaded.

The records screen wraps a ListView inside a PullToRefreshListView. Its comments say the adapter counts include one header row and one footer row, and that position 1 is the first record after the header. Two tests that touch this list treat the list's children as if child index equalled adapter position, and as if any extra child were a record. Neither holds in general, and two tests depend on it in ways that can go wrong.

In `withdrawLowersTheBalanceAndAddsARecord`, the wait is `list.getChildCount() > 1`. Then `rows(list, R.id.tvRecordRemark).get(0)` is read as the newest record. If the header and footer are attached before the first page comes back, which is probably so for a pull-to-refresh list, two children exist at once. The wait passes immediately. `rows` skips both rows because neither has the record text views, returns an empty list, and `get(0)` throws IndexOutOfBoundsException. The test only passes when the page happens to arrive before the first poll. That is a race, not a check.

In `recordsPageOnLoadMoreAndCountReadOnesForTheBadge`, the test calls `list.setSelection(11)` and lays rows out to trigger the next page. It then calls `list.performItemClick(list.getChildAt(1), 1, 0)`. After that scroll the first visible position is no longer 0, so child 1 is the row at first-visible-plus-one. If, say, position 5 is the first laid-out row, the click passes the view of position 6 together with position 1. A click handler that marks the row as read through the view it receives then changes the wrong row. The badge assertion that follows rests on exactly that read state.

What I want is one way to reach the row at a given adapter position. It lays the list out the same way the paging test already does with `shadowOf(list).populateItems()`. It turns the position into a child index by subtracting `getFirstVisiblePosition()`. If that index is not among the attached children, it fails with a message that names the position, instead of returning another row or throwing an index error with no context. A second small helper reads a TextView's text from that row. Both callers then say "position 1", which matches the comments already in the tests.

I prefer this over patching each call site with its own arithmetic, for example `getChildAt(1 - list.getFirstVisiblePosition())` inline. That arithmetic is easy to get backwards, and it does nothing when the position is scrolled away. I also considered having `rows` skip the header by index. But `rows` is still used for the bank card list in the bind test. That list has no header, and the test waits for exactly two children there, which is correct. I leave `rows` as it is and only sharpen its comment, so it is clear that it suits short lists read in full.

For the withdrawal test, the wait becomes `list.getAdapter() != null && list.getAdapter().getCount() > 2`. With one header and one footer counted, that is only true once at least one record is in the adapter. I do not wait for an exact count here. The paging test shows 12 and then 14 adapter rows before any withdrawal. The first page after a withdrawal depends on page size, and `> 2` pins down only what this test needs. Position 1 is then the newest record, and the assertions keep their texts "提现至工商银行(尾号3446)" and "-200.0", so nothing is loosened.

For the paging test, after the count reaches 14 I scroll back with `setSelection(0)` so that position 1 is laid out again. The click then passes the view of position 1 with position 1. The scroll down and the idle-state call that trigger loading stay as they are. Only the click changes, and the badge assertion that follows is untouched.

The expired-key test ends by waiting for 12 adapter rows and asserting `list.isShown()`. That proves an adapter exists, but not that a record row is laid out after the reload. With the new helper I can also require position 1 to carry a non-empty `tvRecordMoney`. This sharpens the "reload loads again" claim without guessing any particular record's text.

Edge cases: the helper calls `populateItems` each time. That is harmless when nothing changed, and it is what makes rows exist right after a wait on the adapter count rather than the children. A position beyond the laid-out window now fails loudly with its number, which is the point. The header row is never read through the helper, because every caller asks for position 1 or later.

@@ -79,7 +79,8 @@
 	/** The texts of the view id in the list's rows. */
 	private static ArrayList<String> rows(ListView list, int id) {
 		// Only attached children are read, so rows scrolled out of view are missing; rows without
-		// the view are skipped.
+		// the view are skipped. Suits short lists read whole; a row at a known adapter position,
+		// as in lists with a header, is read with row instead.
 		ArrayList<String> out = new ArrayList<>();
 		for (int i = 0; i < list.getChildCount(); i++) {
 			TextView t = (TextView) list.getChildAt(i).findViewById(id);
@@ -87,6 +88,21 @@
 				out.add(t.getText().toString());
 		}
 		return out;
+	}
+
+	/** The attached row at the adapter position, after laying the list out. */
+	private static View at(ListView list, int position) {
+		// Children are numbered from the first visible position, not from 0, so the position is
+		// turned into an offset; a position that is not laid out fails here with its number.
+		shadowOf(list).populateItems();
+		int child = position - list.getFirstVisiblePosition();
+		assertTrue("position " + position + " is not laid out", child >= 0 && child < list.getChildCount());
+		return list.getChildAt(child);
+	}
+
+	/** The text of the view id in the row at the adapter position. */
+	private static String row(ListView list, int position, int id) {
+		return ((TextView) at(list, position).findViewById(id)).getText().toString();
 	}
 
 	private static int cards() {
@@ -158,10 +174,12 @@
 		money.findViewById(R.id.rlMoneyInfo).performClick();
 		GetAndPayActivity records = next(money, GetAndPayActivity.class);
 		ListView list = (ListView) ((PullToRefreshListView) records.findViewById(R.id.lvGetAndPay)).getChildAt(0);
-		waitFor(() -> list.getChildCount() > 1);
-		// The newest record, this withdrawal, comes first.
-		assertEquals("提现至工商银行(尾号3446)", rows(list, R.id.tvRecordRemark).get(0));
-		assertEquals("-200.0", rows(list, R.id.tvRecordMoney).get(0));
+		// The header and footer rows count too, so more than 2 means at least one record arrived;
+		// waiting on attached children could pass on the header and footer alone.
+		waitFor(() -> list.getAdapter() != null && list.getAdapter().getCount() > 2);
+		// Position 1, right after the header row, is the newest record, this withdrawal.
+		assertEquals("提现至工商银行(尾号3446)", row(list, 1, R.id.tvRecordRemark));
+		assertEquals("-200.0", row(list, 1, R.id.tvRecordMoney));
 	}
 
 	@Test
@@ -211,8 +229,11 @@
 		shadowOf(list).populateItems();
 		pull.onScrollStateChanged(list, AbsListView.OnScrollListener.SCROLL_STATE_IDLE);
 		waitFor(() -> list.getAdapter().getCount() == 14);
-		// Position 1 is the first record after the header row.
-		list.performItemClick(list.getChildAt(1), 1, 0);
+		// Position 1 is the first record after the header row. The list is scrolled back to the
+		// top first, since after the selection above child 1 is another record; the click then
+		// passes position 1 with that row's own view.
+		list.setSelection(0);
+		list.performItemClick(at(list, 1), 1, 0);
 		MoneyManageActivity money = start(MoneyManageActivity.class, null);
 		// Asserted right after setup, with no wait, so the badge must already be set when setup
 		// ends.
@@ -235,5 +256,7 @@
 		ListView list = (ListView) ((PullToRefreshListView) records.findViewById(R.id.lvGetAndPay)).getChildAt(0);
 		waitFor(() -> list.getAdapter() != null && list.getAdapter().getCount() == 12);
 		assertTrue(list.isShown());
+		// The first record after the header is laid out again and carries its amount.
+		assertFalse(row(list, 1, R.id.tvRecordMoney).isEmpty());
 	}
 }
